The two dialog builders in DialogUtils repeat the same setup almost line for line: creating a title-less dialog, inflating a layout, attaching it at full width, rewriting the window attributes, and filling the options text with its gravity. Any future change to how these dialogs look must be made twice and can drift. The shared setup should live in one place, and both dialogs should behave exactly as they do today.

Today createTwoButtonDialog and createConfirmDialog each build a Dialog with R.style.dialog_title_alpha and request Window.FEATURE_NO_TITLE before setContentView. Each inflates its own layout and attaches it with MATCH_PARENT width and WRAP_CONTENT height. Each reads the window attributes and writes them straight back, then sets gravity and text on R.id.options. The only real differences in that stretch are the layout id and which string goes into options. After that, each method looks up its own buttons and listeners, and the confirm dialog also fills R.id.phoneText. The duplication is a plain copy, and the confirm method lacks the explanatory comments the first one carries.

I plan to pull the common stretch into one private static helper. It takes the context, a layout resource id, the options text and the gravity, and returns the dialog with its content attached. Both public methods then start with a single call to it and keep their own button wiring. I am keeping the button and listener code out of the helper on purpose. The two methods use different listener pairs (DialogButtonListener with DismissOnClickListener versus DialogConfirmListener with CloseDialogClickListener), and only the first sets button labels. Folding that in would need flags or extra parameters that make things harder to read, not easier.

The confirm dialog currently reads phoneText through the inflated view v, which the helper no longer hands back. I will look it up with dialog.findViewById instead. The file already does exactly that for the buttons, and it works because setContentView has attached the layout by the time the helper returns. The no-op setAttributes round trip stays in the helper, along with its comment. Dropping it could change when the window picks up its attributes, and this refactor should change no behaviour. The comments about ordering before setContentView and about the layout params move with the code they describe. The helper keeps the parameter name Gravity for consistency with the public methods. All existing imports are still used.

Nothing changes for callers: the public signatures, the returned unshown dialogs and the listener bindings stay as they are. SpeedCardInstallActivity calls createTwoButtonDialog with getString(R.string.confirm_submit_order), R.string.btn_label_re_edit, R.string.btn_label_commit, okListener and Gravity.LEFT. Before and after, it gets a dialog whose options text is that string, left-aligned, with the positive button labelled from btn_label_commit and the negative from btn_label_re_edit. DiscountAdDetailActivity passes a file name cut from a URL plus a length string to createConfirmDialog. It still gets the name in options and the length in phoneText, with the buttons labelled by the layout itself.

A test should build each dialog and check a few things. The options TextView should carry the given text and gravity. The confirm dialog's phoneText should hold the phone string. The two-button dialog's buttons should show the given string resources. Clicking negative should dismiss. Clicking positive should reach the caller's listener through the respective wrapper.

@@ -31,26 +31,7 @@
                                                View.OnClickListener listener,
                                                int Gravity) {
 
-        Dialog dialog = new Dialog(activity, R.style.dialog_title_alpha);
-
-        // Must come before setContentView, because window features cannot be requested once
-        // content is added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View v = inflater.inflate(R.layout.two_button_dialog, null);
-        // The content fills the dialog's width and wraps its height.
-        dialog.setContentView(v, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Writes the window's current attributes back unchanged.
-        dialogWindow.setAttributes(lp);
-
-        TextView options = (TextView) v.findViewById(R.id.options);
-        options.setGravity(Gravity);
-        options.setText(content);
+        Dialog dialog = createBaseDialog(activity, R.layout.two_button_dialog, content, Gravity);
 
         // The buttons are looked up on the dialog, which works only after setContentView has
         // attached the layout.
@@ -67,6 +48,38 @@
     }
 
     /**
+     * Creates the title-less dialog with the given layout attached at full width, and puts content
+     * into its options text with the given gravity. Buttons are left for the caller to wire.
+     */
+    private static Dialog createBaseDialog(Context activity,
+                                           int layoutId,
+                                           String content,
+                                           int Gravity) {
+        Dialog dialog = new Dialog(activity, R.style.dialog_title_alpha);
+
+        // Must come before setContentView, because window features cannot be requested once
+        // content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View v = inflater.inflate(layoutId, null);
+        // The content fills the dialog's width and wraps its height.
+        dialog.setContentView(v, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Writes the window's current attributes back unchanged.
+        dialogWindow.setAttributes(lp);
+
+        TextView options = (TextView) v.findViewById(R.id.options);
+        options.setGravity(Gravity);
+        options.setText(content);
+
+        return dialog;
+    }
+
+    /**
      * Button labels come from the dialog_shareapptocall layout itself; name goes into the options
      * text with the given gravity.
      */
@@ -75,24 +88,9 @@
                                              String phone,
                                              View.OnClickListener listener,
                                              int Gravity) {
-        Dialog dialog = new Dialog(activity, R.style.dialog_title_alpha);
+        Dialog dialog = createBaseDialog(activity, R.layout.dialog_shareapptocall, name, Gravity);
 
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View v = inflater.inflate(R.layout.dialog_shareapptocall, null);
-        dialog.setContentView(v, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setAttributes(lp);
-
-        TextView options = (TextView) v.findViewById(R.id.options);
-        options.setGravity(Gravity);
-        options.setText(name);
-        TextView phoneText = (TextView) v.findViewById(R.id.phoneText);
+        TextView phoneText = (TextView) dialog.findViewById(R.id.phoneText);
         phoneText.setText(phone);
 
         Button buttonSure = (Button) dialog.findViewById(R.id.positiveButton);
